In messages mode the generator counts the action key ids and works out whether they leave gaps, but then does nothing with the answer. Someone adding a new key has to read through the whole class to find a free number, and an accidental jump in the numbering goes unnoticed. After a bundle has been written in messages mode, print the ids that are unused between the lowest and the highest one of that class, with the fields on either side of each gap. Gaps are information only and must not fail the run. Without gaps, print nothing.

The end of `checkAndGenerate` already asks the right question. In messages mode it compares `count` with `max - min + 1`, which is how one tells whether a set of distinct ids is contiguous. The body of that comparison is empty, so the answer is thrown away. All the bookkeeping in `min`, `max` and `count` feeds a check that has no effect.

Take a key class whose fields A, B and C have ids 3, 4 and 8. Today `min` is 3, `max` is 8 and `count` is 3, so the comparison is 3 against 6, the branch is entered, and nothing happens. With ids 3, 4 and 5 it compares 3 with 3 and skips the branch. From the outside the two runs look the same, and that is the gap I want to close.

The smallest step would be a println inside the empty branch, but those three numbers can only say that something is missing, not what. For 3, 4 and 8 they give three missing ids somewhere between 3 and 8. A person choosing the next id wants to read 5 to 7, and wants to know which fields sit around the hole, because keys are probably grouped by topic in the source.

The counters are also shaky as a basis for output. With no qualifying field, `max` is still -1 and `min` is still 0x00FFFFFF, so the span comes to -16777215 and differs from a count of 0. A message in that branch would complain about a class that has no ids at all. An id below -1 would never lower `max` from its starting value either, so the computed span would be wrong for such ids.

They also accumulate over the life of the instance, as their own comment says. If one instance handles a class with ids 3 and 4 and then another with 10 and 11, the second comparison is 4 against 9 and signals a gap that exists in neither class. That was harmless while the branch was empty, but it becomes misleading as soon as something is printed.

The better source is already there. `checkAndPopulate` keeps a local map from each id to its field name in order to catch duplicates. It holds every id together with the name I want to show, it starts fresh on every call, and it is discarded at the end. If `checkAndGenerate` creates that map and passes it in, the report can read it afterwards. The method already fills `prop` for its caller in the same way, so a second object to fill fits the existing shape better than a return value would.

I make it a `TreeMap` so that the ids come out in ascending order, and then the three counter fields have no purpose left. They are private, and everything they could tell is in the map, so they go away together with the updates in the field loop. The duplicate check keeps its condition and its exception text; only the map it writes to comes from outside.

Finding the gaps is one walk over the sorted entries, comparing each with the one before it. The unused run starts one above the previous id and ends one below the current one, and it counts only if the start is not past the end. Stepping through every number between the lowest and highest id would also work, but it would print a huge list when two blocks of ids lie far apart. One line per run keeps the output in proportion to the number of keys. The arithmetic cannot overflow, since the previous id is always strictly smaller than the current one.

For A, B and C at 3, 4 and 8 the new output is a heading with the class name, followed by the line "5 to 7 (between B and C)". If C were 6 instead, the run is a single id and reads "5 (between B and C)". I write "to" rather than a dash so that a range stays readable should an id ever be negative. For 3, 4 and 5 nothing is printed, and an empty class or one with a single field gives no output either, because there is no pair of neighbours to compare.

The report stays information, not an error. Retired actions probably leave holes on purpose, and reusing an old number could confuse anyone reading old records, so failing the run would punish a legitimate state. I therefore print after `prop.store` has returned and throw nothing. That order also means that a run which fails validation or cannot write its file does not end in a list of gaps. The bundle itself gets no new entries from this.

The visible difference for a caller is the extra text on standard output when `messages` is true and there are gaps. The signature of `checkAndGenerate` stays as it is, and a run with `messages` false prints no report, because the report sits inside the existing `if (messages)`. I do not add a switch for it, since a class without holes stays silent anyway. The parameter's Javadoc should mention the printing, and the overview comment at the top has to stop talking about the three counter fields.

A test should capture standard output and use small key classes: ids 3, 4 and 8 for a range, 3, 4 and 6 for a single id, and 3, 4 and 5 for silence. Declaring the fields out of numeric order would pin down the sorting. One instance run over two classes with separate id blocks should show that the second report knows nothing of the first. It is also worth checking that two fields with the same id still raise the `IllegalArgumentException`, and that the 3, 4 and 8 class still gets its bundle written.

@@ -3,8 +3,8 @@
  * entry's text from the field's Description annotation. checkAndGenerate loads any existing bundle
  * from the source directory. It then has checkAndPopulate validate every field and merge its title
  * (and, with messages on, its message) into those properties, and writes the result under the
- * target directory. In messages mode each field value must be an ActionKey, and the min, max and
- * count fields track the spread of their ids. main parses six command-line arguments and drives
+ * target directory. In messages mode each field value must be an ActionKey, and the ids left unused
+ * between the lowest and the highest one are printed. main parses six command-line arguments and drives
  * one generation.
  */
 package com.rsa.ims.admin.tools;
@@ -21,24 +21,18 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * This class generates NLS properties files from annotated java classes
  *
  */
 public class GenerateResourceBundles {
-
-    /**
-     * Bounds and count of ActionKey ids seen in messages mode; e.g. ids 3, 4 and 5 give min 3, max
-     * 5 and count 3, so count equals max - min + 1 when the ids leave no gaps. Nothing resets
-     * them, so one instance accumulates across calls.
-     */
-    private int min = 0x00FFFFFF;
-    private int max = -1;
-    private int count = 0;
 
     /**
      * @param keyClass
@@ -50,7 +44,8 @@
      * @param targetDir
      *            The directory of where to generate bundles to
      * @param messages
-     *            if true also generate the message annotation; else, only the title annotation
+     *            if true also generate the message annotation, and print the ids left unused between the lowest and
+     *            the highest id of the class; else, only the title annotation
      * @param validate
      *            if true, verify that field name matches value of the field
      */
@@ -67,9 +62,13 @@
         catch(FileNotFoundException e) {
         }
 
+        // Field names by id, sorted so that gaps can be read off in order. Stays empty unless
+        // messages is on.
+        SortedMap<Integer, String> ids = new TreeMap<>();
+
         // Entries already in the loaded bundle stay unless a field writes the same key, so keys
         // with no matching field carry over into the output.
-        checkAndPopulate(keyClass, prop, messages, validate);
+        checkAndPopulate(keyClass, prop, ids, messages, validate);
 
         File absFile = new File(targetDir, bundle);
         // Creates the target directory chain so the store below can open the file.
@@ -79,15 +78,44 @@
         prop.store(new FileOutputStream(absFile), System.getProperty("ims.version", "#RSA_VERSION-ims-riat-1.0.2.1#"));
 
         if (messages) {
-            if (count != (max - min + 1)) {
-            }
-        }
-    }
-    private void checkAndPopulate(Class<?> keyClass, Properties prop, boolean messages, boolean validate)
-            throws IllegalAccessException {
-        // Maps each id to the first field that used it, so a second field with the same id is
-        // caught.
-        Map<Integer, String> map = new HashMap<>();
+            // Gaps can be intentional, so they are reported but do not fail the generation.
+            List<String> gaps = findIdGaps(ids);
+            if (!gaps.isEmpty()) {
+                System.out.println("Unused ids in " + keyClass.getName() + ":");
+                for (String gap : gaps) {
+                    System.out.println("  " + gap);
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists the runs of unused ids between the lowest and the highest id; e.g. fields A, B and C
+     * with ids 3, 4 and 8 give "5 to 7 (between B and C)".
+     *
+     * @param ids
+     *            field names by id, in ascending order of id
+     * @return one entry per run, in ascending order; empty if the ids leave no gaps
+     */
+    private static List<String> findIdGaps(SortedMap<Integer, String> ids) {
+        List<String> gaps = new ArrayList<>();
+        Map.Entry<Integer, String> prev = null;
+        for (Map.Entry<Integer, String> entry : ids.entrySet()) {
+            if (prev != null) {
+                int first = prev.getKey() + 1;
+                int last = entry.getKey() - 1;
+                if (first <= last) {
+                    String range = first == last ? String.valueOf(first) : first + " to " + last;
+                    gaps.add(range + " (between " + prev.getValue() + " and " + entry.getValue() + ")");
+                }
+            }
+            prev = entry;
+        }
+        return gaps;
+    }
+
+    private void checkAndPopulate(Class<?> keyClass, Properties prop, Map<Integer, String> ids, boolean messages,
+            boolean validate) throws IllegalAccessException {
         Field[] fields = keyClass.getDeclaredFields();
 
         for (Field f : fields) {
@@ -105,17 +133,11 @@
                 // ClassCastException.
                 int id = ((ActionKey) value).getId();
 
-                String old = map.put(new Integer(id), fname);
+                // A previous entry means that an earlier field already uses this id.
+                String old = ids.put(new Integer(id), fname);
                 if (old != null) {
                     throw new IllegalArgumentException(old + " and " + fname + " have the same id: " + id);
                 }
-                if (id > max) {
-                    max = id;
-                }
-                if (id < min) {
-                    min = id;
-                }
-                ++count;
             }
 
             String name = null;
